Each failing member of k2_2 spells out its "Shaking error" text twice, once for the log and once for the exception, and every copy repeats the same long class name. The two texts can drift apart, and the one part that differs, the method signature, is hard to spot. State the shared wording once. Log tag, messages, exception type and log-then-throw order must stay as they are; an extra stack frame in the trace is acceptable.

Four bodies in k2_2 do the same thing: the companion init block, the two invoke operators and the instance init block. Each calls Log.e under "[R8]" with a full sentence and then throws a RuntimeException carrying the same sentence. That makes eight literals sharing one long prefix, complete with the escaped dollar signs, and only the signature at the end tells one member from another. Nothing ties a logged text to its thrown text, so a slip in one literal would leave logcat and the stack trace disagreeing about the same failure.

What really varies is the signature, so that is the only thing each member should supply. I put the prefix, the log call and the throw into one private function, missingMethod, which takes the signature. It builds the message once and uses that single value for both the log and the exception, so the two cannot diverge. Its return type is Nothing, which lets both operators become expression bodies while keeping their declared return types, and lets the init blocks end in the call just as they end in a throw now.

Where the function lives matters more than usual here. The companion block throws while k2_2 is still being initialized, so I don't want the shared code to depend on the state of that class or its companion. A private top-level function compiles into the file's own class and holds no state, so calling it from the companion block needs nothing from k2_2. A constant for the prefix alone would be a smaller step, but it would leave four pairs of log and throw and still let each pair drift.

Take the typed operator with an empty list. Under the present lines it logs and throws a text ending in "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState invoke(java.util.List)". Under the new lines it passes exactly that ending as the signature, and missingMethod puts the same prefix in front, so the resulting text is identical. The list is still never read, so null gives the same result. For the companion block the signature is "void <clinit>()", and the log line and exception message again come out character for character as they do now.

The one difference an observer could notice is in the trace: the RuntimeException is now created inside missingMethod, so that frame sits on top and the member that failed comes directly below it. The message still names the member, so I accept this. The generic invoke keeps reporting its own Object signature and still does not delegate to the typed one; folding the two together would change which signature gets reported.

A test can usefully pin down the class initialization path: the first use of k2_2 should raise ExceptionInInitializerError whose cause is a RuntimeException with the full "void <clinit>()" message, with the same text logged first under "[R8]". The other three bodies cannot be reached through normal construction while the companion block throws, so their signatures have to be checked by reading them against the present literals.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Logs that the method with the given [signature] is missing, then throws with the same message.
+ * Kept outside the class so that it can be called while k2_2 is still being initialized.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Stand-in for a lambda removed by shrinking; each member, and class loading itself, logs the error and throws.
  */
 internal class k2_2 : Lambda<Any?>(0), Function1<Any?, Any?> {
@@ -19,8 +29,7 @@
      */
     companion object {
         init {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: void <clinit>()")
+            missingMethod("void <clinit>()")
         }
     }
 
@@ -28,24 +37,19 @@
      * Typed operator that takes a list and is declared to return a LazyStaggeredGridState. The
      * list is not read, and nothing is returned for any input, empty or null included.
      */
-    operator fun invoke(state: List<Any?>?): LazyStaggeredGridState? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState invoke(java.util.List)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState invoke(java.util.List)")
-    }
+    operator fun invoke(state: List<Any?>?): LazyStaggeredGridState? =
+        missingMethod("androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState invoke(java.util.List)")
 
     /**
      * Generic Function1 bridge that logs its own signature and does not call the typed invoke.
      */
-    override fun invoke(p1: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: java.lang.Object invoke(java.lang.Object)")
-    }
+    override fun invoke(p1: Any?): Any? =
+        missingMethod("java.lang.Object invoke(java.lang.Object)")
 
     /**
      * Unreachable while the companion block throws; on its own it would abort each construction.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState${'$'}Companion${'$'}Saver${'$'}2: void <init>()")
+        missingMethod("void <init>()")
     }
 }
